Analytics events sent from Unity can carry at most one value, and it is always filed under the name "value". When the game wants to report an event with several facts, such as the stage number and the result, it has to fire several events or pack everything into one opaque string. That string is useless for breakdowns in Umeng, Facebook and Firebase.

Unity should be able to send one event with several named values, written the way other multi-value messages already cross this bridge. All three analytics services should receive the same names and values. Existing event calls must behave exactly as they do now.

The bridge has two ways to log an analytics event. onEvent(int key) sends the key as text to Umeng through MobclickAgent.onEvent, to Facebook through the AppEventsLogger, and to Firebase with a null parameter Bundle. onEvent(int key, String val) sends the same three calls, but it puts val into a map for Umeng and into a Bundle for Facebook and Firebase, always under the single name "value". setPlayerLevel follows the same pattern with one entry named "LEVEL". None of these paths lets Unity attach more than one named value to an event.

That limit comes from the signatures, not from the services. MobclickAgent.onEvent already takes a Map<String, String>, and a Bundle can hold any number of string entries. The bridge simply offers no way to fill them with more than one entry. Calling onEvent(210, "stage#12#result#win") today logs event "210" with value="stage#12#result#win". The analytics consoles treat that as one unique string, so it cannot be grouped by stage or by result.

The bridge already has a convention for several values in one string. Values are joined by '#', as in setSound's "true#false" and onVideoAdReward's "1#4#p1". The new entry point should follow it in the other direction. It takes the integer key and one string in which names and values alternate, separated by '#'. With key 210 and "stage#12#result#win", event "210" reaches Umeng as a map with stage="12" and result="win", and it reaches Facebook and Firebase as a Bundle with the same two entries.

I want a new public static method rather than a third onEvent overload. An onEvent(int, String, String...) or a second two-string onEvent would sit awkwardly beside onEvent(int, String) when Unity resolves the method by name and argument types. A call meant for one overload could bind to the other without anyone noticing. The new method is called onEventWithParams and takes (int key, String pairs), and Unity has to call it by that name. The two existing onEvent methods keep their names, signatures and output, so current Unity calls keep logging exactly what they log now.

Parsing is the part that needs care. I split the string on '#' with a limit of -1, so an empty value at the end of the string survives as an empty string instead of being dropped. That keeps names and values aligned. I then walk the parts two at a time, and only while both a name and its value exist. A trailing name with no value, as in "stage#12#result", is therefore ignored, and the event carries only stage="12". I trim whitespace from each name so that "stage # 12" still files under "stage". Values are kept as sent, because a value with spaces can be meaningful. A name that is empty after trimming is skipped along with its value, since none of the services can use an entry without a name. If a name repeats, the later value wins, which is what a map does anyway.

If no usable pair remains, because the string is null, empty, or holds only a lone name, the method falls back to onEvent(key). The event is still counted, and it is logged exactly as a bare event is logged today, including the null Bundle for Firebase. I prefer this to sending an empty map and an empty Bundle. That would create a second, subtly different form of "event without parameters" next to the existing one.

I keep the entries in a LinkedHashMap so they stay in the order Unity wrote them. The Bundle is built by iterating that map, so the Umeng map and the Bundle are filled in the same order. Neither service depends on order, but a deterministic order makes the parsed result easy to assert on and easy to read when debugging. This needs one new import next to the existing HashMap import.

Both existing onEvent methods and setPlayerLevel end with the same two calls to Facebook and Firebase. The new method needs them too, so I pull them into one private helper, logToFacebookAndFirebase(String name, Bundle params). When params is null it calls logEvent(name) on the Facebook logger, exactly as onEvent(int) does now. Otherwise it calls logEvent(name, params). In both cases it then calls Firebase's logEvent(name, params), which passes null through for the bare event as today. The order within each method stays the same: Umeng first, then Facebook, then Firebase. setPlayerLevel still calls UMGameAgent.setPlayerLevel first and still logs "fb_mobile_level_achieved" with LEVEL as text to Facebook and Firebase only.

A second small helper, toBundle, turns the string map into a Bundle. onEvent(int, String) uses it on the one-entry map it already builds, so Umeng and the other two services are fed from the same map and cannot drift apart. For that method the result is unchanged: a Bundle with a single "value" entry holding val, whether val is null or not.

I considered other ways to pass the values. One option is a JSON object from Unity. That would allow '#' inside values, but nothing else on this bridge speaks JSON, and the game would need a serializer just for analytics. Another is parallel arrays of names and values. That is clumsy to marshal from C# and gains nothing over one string. The cost of the '#' format is that a value cannot contain '#'. The same is already true of every other multi-value message here, so the game side already works within that rule.

I will not validate names against the services' own naming rules. Firebase, Facebook and Umeng each have their own limits on parameter names, and they reject or drop what they do not accept. Copying those rules into the bridge would only make it go stale when an SDK changes. The bridge's job is to pass the names through faithfully and identically to all three.

The new method reads appActivity through MobclickAgent.onEvent, just as the existing onEvent methods do, so it has the same requirement that init has run first. I do not add anything for that case. It behaves like its siblings. The call runs on the caller's thread, again like the existing onEvent methods, because none of the analytics calls touch UI or ad state.

The class comment lists what the bridge forwards to. I extend it to say that analytics events can carry one value or several named values joined by '#', so someone reading the bridge learns the format without digging into the method. The onEvent comments stay true as written, since their behaviour does not change.

Tests should pin down the parsing and the fallback. "stage#12#result#win" should give stage="12" and result="win" in that order, in both the Umeng map and the Bundle. "stage#12#result" should give only stage="12". "a##b#2" should give a="" and b="2". " stage #12" should give stage="12". "#5#x#1" should skip the unnamed value and give only x="1". Null, an empty string and a lone "stage" should all log the bare event, with Facebook's single-argument logEvent and a null Firebase Bundle. A regression check on onEvent(int, String) and setPlayerLevel should confirm that the names, values and call order reaching the three services are unchanged.

@@ -2,7 +2,9 @@
  * Bridges the Unity game and the Android services in both directions. The first group of static
  * methods sends results to Unity by calling UnitySendMessage on the GameObject "SDKService", each
  * naming a method there and passing one string, with several values joined by '#'. The rest
- * forward to the analytics, ad, payment, Facebook, network and download services. Where the target
+ * forward to the analytics, ad, payment, Facebook, network and download services; analytics events
+ * can carry one value or several named values sent as alternating names and values joined by '#'.
+ * Where the target
  * touches UI or ad state, the call moves to the main thread through a Handler on the main looper
  * or through runOnUiThread. init must store the AppActivity before any method that reads
  * appActivity runs; until then those calls throw NullPointerException.
@@ -24,6 +26,7 @@
 import com.alranix.words.AppActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JniService {
@@ -165,8 +168,7 @@
      */
     public static void onEvent(int key) {
         MobclickAgent.onEvent(appActivity,key+"");
-        FacebookService.getInstance().getAppEventsLogger().logEvent(key+"");
-        GPService.getInstance().getFirebaseAnalytics().logEvent(key+"",null);
+        logToFacebookAndFirebase(key+"", null);
     }
 
     public static void onEvent(int key, String val) {
@@ -175,10 +177,7 @@
         Map<String, String> um = new HashMap<String, String>();
         um.put("value", val);
         MobclickAgent.onEvent(appActivity, key+"", um);
-        Bundle params = new Bundle();
-        params.putString("value",val);
-        FacebookService.getInstance().getAppEventsLogger().logEvent(key+"",params);
-        GPService.getInstance().getFirebaseAnalytics().logEvent(key+"",params);
+        logToFacebookAndFirebase(key+"", toBundle(um));
     }
 
     public static void setPlayerLevel(int level) {
@@ -187,8 +186,23 @@
         UMGameAgent.setPlayerLevel(level);
         Bundle params = new Bundle();
         params.putString("LEVEL",level+"");
-        FacebookService.getInstance().getAppEventsLogger().logEvent("fb_mobile_level_achieved", params);
-        GPService.getInstance().getFirebaseAnalytics().logEvent("fb_mobile_level_achieved", params);
+        logToFacebookAndFirebase("fb_mobile_level_achieved", params);
+    }
+
+    /**
+     * Logs one event with several named values. Names and values alternate in one '#'-separated
+     * string, e.g. key 210 with "stage#12#result#win" is logged as event "210" with stage="12" and
+     * result="win" for Umeng, Facebook and Firebase alike. A trailing name without a value and a
+     * value whose name is empty are skipped; if no pair is left, the event is logged as onEvent(key).
+     */
+    public static void onEventWithParams(int key, String pairs) {
+        Map<String, String> values = parseEventParams(pairs);
+        if (values.isEmpty()) {
+            onEvent(key);
+            return;
+        }
+        MobclickAgent.onEvent(appActivity, key+"", values);
+        logToFacebookAndFirebase(key+"", toBundle(values));
     }
 
     public static void bonus(int price,int coins) {
@@ -412,5 +426,36 @@
         FacebookService.getInstance().shareToFriends(title, des1, des2, url);
     }
 
+    private static Map<String, String> parseEventParams(String pairs) {
+        // Keeps the order Unity wrote the pairs in; names are trimmed, values are kept as sent.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (pairs == null || pairs.length() == 0)
+            return values;
+        String[] parts = pairs.split("#", -1);
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            String name = parts[i].trim();
+            if (name.length() == 0)
+                continue;
+            values.put(name, parts[i + 1]);
+        }
+        return values;
+    }
+
+    private static Bundle toBundle(Map<String, String> values) {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            params.putString(entry.getKey(), entry.getValue());
+        return params;
+    }
+
+    private static void logToFacebookAndFirebase(String name, Bundle params) {
+        // A null Bundle logs the bare event to Facebook and passes null on to Firebase.
+        if (params == null)
+            FacebookService.getInstance().getAppEventsLogger().logEvent(name);
+        else
+            FacebookService.getInstance().getAppEventsLogger().logEvent(name, params);
+        GPService.getInstance().getFirebaseAnalytics().logEvent(name, params);
+    }
+
 
 }
